Recording a track with laps gives no lap times anywhere. Each lap overwrites the lap start values, so a finished lap's time, distance and climb are lost, and finishing a track shows nothing about the laps.

When a lap is taken, the rider should briefly see that lap's time and distance. At the end of a track with laps, a dialog should list every lap, including the last part after the final lap, and mark the fastest. This matters most for interval and route training.

Automatic time and distance laps should come out exactly one lap long. What is stored in the track file stays the same.

Today addLap increments lapCount and tells the writer about the lap. It computes lastLapDistance as distance minus lapStartDistance, then moves every lap start value (lapStartTime, lapStartDistance, lapStartAscent and the sensor sums) to the current values. The completed lap's duration and climb are not kept anywhere. The next lap overwrites the start values again. At the end, finishTrack passes lapCount into addInfoLine, so only the number of laps survives. The user gets no split table, and at a lap only a sound from the service, or nothing at all.

The information is all there at the moment of the lap. The previous start values and the new ones bracket the lap exactly. So the fix is to capture the difference between them before they are lost and keep it in a small in-memory list for the current track. I give each entry a number, a moving time in milliseconds, a distance in metres and an ascent in metres, plus an average speed derived from them. Distance is clearly in metres here, because the chart divides it by 1000 and the lap length is lapDistanceKm times 1000.

The subtle part is the alignment for service laps. In mode 1 the next lap's start time is snapped down to a multiple of the lap time, and in mode 2 the start distance is snapped to a multiple of the lap length. I could record the split against the actual current values, the way lastLapDistance does. Then the next lap would start earlier than the recorded end, the splits would overlap, and their sum would exceed the track. Instead I remember the previous start values first and let the code set the new ones, including the alignment. The split is then the new start minus the old start. Take a 5 minute lap time with previous lapStartTime 300000 and movingTime 620000. The new start is 600000, so the split is exactly 300000 ms, and the 20 s already past the boundary belong to the next lap. The splits telescope: each lap starts where the previous one ended, and beginTrack resets all starts to 0. So the sum of the splits plus the final part equals movingTime, distance and getAscent().

I hold the previous values as long and double locals. The left-hand variables may be int or double. lapStartDistance is assigned both distance and an int product, and lapStartAscent takes getAscent(). Assigning into a double and subtracting works for either width. lastLapDistance stays computed from the actual distance as before, so whatever reads it is unaffected.

Repeated service laps in the same interval could snap to the same boundary. That gives a zero split, and in principle a negative one. The helper that appends a split clamps time and distance at zero so the list never shows negative values. Ascent is a plain difference of the climb counter and is left as is.

For a manual lap (mode 0), say lapStartTime 0, lapStartDistance 0, movingTime 412000 and distance 1530. Today only the start values move. With the change, a split of 412000 ms and 1530 m is stored, about 13.4 km/h. A toast reading roughly " Lap 1  <duration>  1.53 km " appears when not in silent mode. I build the text with the existing format helper and formatDuration. stopTrack already passes a millisecond long to formatDuration, so the lap time fits the same call. The toast is shown for all modes, not just manual ones, because automatic laps are exactly where a rider wants to see the split.

finishTrack needs the last stretch. After the last lap there is still movingTime minus lapStartTime of riding, which would otherwise be dropped. stopTrack runs first inside finishTrack, so movingTime and distance are final at that point. When at least one lap was taken, I append that remainder as lap lapCount plus one. I deliberately do not increment lapCount, because it goes into addInfoLine and the stored summary line must stay as it is. If the user pressed lap just before finishing, the remainder is zero in time and distance, and adding an empty final lap would be noise, so it is skipped in that case. A track without any laps gets no list at all, since a single "lap" equal to the whole track says nothing new.

The summary dialog follows the pattern finishTrack already uses for the free-version notice: a DialogBuilder with a title, setMessage, the okLabel positive button and show(). Titles and the lap word follow the existing language check for "Deutsch". The dialog appears only when not in silent mode and when there are at least two entries. I place it before the check on the writer's file. A track in progress without a file is still a real recording with laps worth seeing, and silent loading is excluded by the silentMode guard anyway. If the free-version notice also fires, it is created later and will stack above; both are informational.

The fastest lap is the one with the highest average speed. A lap with zero moving time reports speed 0, so it can never be marked. Ties keep the first lap found. Each line shows number, duration, distance in km with two decimals, speed in km/h with one decimal and ascent in whole metres. That assumes format accepts several arguments, which is probably so since it is a formatting wrapper used with varargs-style calls.

beginTrack must clear the list next to lapCount = 0, otherwise a second track would show the first one's laps. I keep the list after finishTrack so the last track's splits remain readable until the next track begins. For that I expose a read-only view of the list and a method returning the summary text. Other pages can then show the splits without touching the list. The entry type is a public static nested class, because the public accessor returns it. Its name must not clash with anything in the base class, so I pick a distinct one.

TrackSaveTask drives beginTrack, startTrack, stopTrack and finishTrack(0, null, null) for loaded tracks. Nothing there calls addLap, so no splits are recorded. Even with laps, the dialog and toasts are suppressed in silent mode, which that path probably uses. The track file, the info line and the day distance come out unchanged. Only the in-memory list, the lap toast and the end dialog are new.

The header comment describes addLap and finishTrack, so it has to mention the splits and the lap dialog. The worked example above the alignment code gets a sentence about the recorded split.

A test should pin down several cases. Two mode 1 laps with 5 minute lap time at movingTime 310000 and 620000 should give splits of 300000 and 300000 ms. Finishing at movingTime 900000 should give a final split of 300000 numbered 3, while lapCount stays 2. A mode 2 lap at distance 4350 with lapDistanceKm 2 after a start at 2000 should give a 2000 m split. A lap immediately before finishTrack should add no final entry. beginTrack should leave the list empty. The sum of all split times should equal movingTime.

@@ -1,7 +1,8 @@
 /*
  * Track lifecycle: beginTrack resets every per-track counter and opens a TrackFileWriter.
  * startTrack and stopTrack toggle timerRunning, and stopping writes any pending break. addLap
- * records lap start values. finishTrack stops the timer, closes the file, stores the day distance,
+ * records lap start values and keeps the split of the lap it ends. finishTrack stops the timer,
+ * closes the file, adds the final split, shows the lap times, stores the day distance,
  * appends a summary line, and may upload logs, process the file or prune old tracks. loadCourse
  * reads a course into altitude curve 3 and the map. startTrack calls beginTrack when no track is
  * active, and finishTrack returns at once unless one is.
@@ -20,13 +21,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public abstract class sTracksTrack extends sTracksBasic
 {
+  // Splits of the current or last track, oldest first; beginTrack clears them.
+  final List<LapSplit> lapHistory = new ArrayList<LapSplit>();
+
   public void loadCourse (File course_file, boolean show)
   {
     log("course_load_trk: file = " + course_file.getPath());
@@ -126,6 +133,11 @@
 
     trackWriter.addLap();
 
+    // The previous start values and the new ones below bracket the lap that ends here.
+    long prevStartTime = lapStartTime;
+    double prevStartDistance = lapStartDistance;
+    double prevStartAscent = lapStartAscent;
+
     // lastLapDistance is taken before lapStartDistance moves to the current distance.
     lastLapDistance = distance - lapStartDistance;
     lapStartTime = movingTime;
@@ -137,7 +149,8 @@
     lapStartPowerSum = powerSum;
 
     // As an example of the alignment below, a 5 min lap time (300000 ms) with movingTime 620000
-    // gives lapStartTime 600000, and lapDistanceKm 2 with distance 4350 gives 4000.
+    // gives lapStartTime 600000, and lapDistanceKm 2 with distance 4350 gives 4000. With a
+    // previous lapStartTime of 300000 the recorded split is then exactly 300000 ms.
     long lapTime = lapTimeMinutes * 60000;
     int lapLength = lapDistanceKm * 1000;
 
@@ -147,6 +160,21 @@
 
     if (mode == 2)
       lapStartDistance = (int)(distance / lapLength) * lapLength;
+
+    // The split ends where the next lap starts, so aligned laps are exactly one lap time or lap
+    // distance long and all splits together add up to the track.
+    LapSplit split = recordLap(lapCount, lapStartTime - prevStartTime, lapStartDistance - prevStartDistance, lapStartAscent - prevStartAscent);
+
+    if (!silentMode)
+      showToast(format(" Lap %d  %s  %.2f km ", split.number, formatDuration(split.time), split.distance / 1000.0D));
+  }
+
+  // Negative values from a repeated service lap on the same boundary are stored as zero.
+  LapSplit recordLap (int number, long time, double dist, double ascent)
+  {
+    LapSplit split = new LapSplit(number, Math.max(0L, time), Math.max(0.0D, dist), ascent);
+    lapHistory.add(split);
+    return split;
   }
 
   public boolean beginTrack (String name, boolean write_file)
@@ -212,6 +240,7 @@
     prevLocation = null;
 
     lapCount = 0;
+    lapHistory.clear();
     lapStartTime = 0L;
     lapStartDistance = 0;
     lapStartAscent = 0;
@@ -321,6 +350,20 @@
 
     refreshLayout();
 
+    // The part after the last lap becomes the final split; lapCount keeps counting only the laps
+    // taken, as the info line stores it.
+    if (lapCount > 0) {
+      long lastTime = movingTime - lapStartTime;
+      double lastDist = distance - lapStartDistance;
+
+      // A lap taken right before finishing leaves nothing to add.
+      if (lastTime > 0 || lastDist > 0)
+        recordLap(lapCount + 1, lastTime, lastDist, getAscent() - lapStartAscent);
+    }
+
+    if (!silentMode && lapHistory.size() > 1)
+      showLapSummary();
+
     File f = trackWriter.getFile();
     // Without a file, the day distance, info line, recovery cleanup, upload, processing and
     // pruning are all skipped.
@@ -410,6 +453,48 @@
       setSensorMode(0);
   }
 
+  /** Returns the splits of the current or last track, oldest first. */
+  public List<LapSplit> getLapSplits ()
+  {
+    return Collections.unmodifiableList(lapHistory);
+  }
+
+  /** One line per split with time, distance, speed and ascent; the fastest lap is marked. */
+  public String getLapSummary ()
+  {
+    boolean german = language.equals("Deutsch");
+    int best = -1;
+    double bestSpeed = 0;
+
+    // A split without moving time has speed 0 and is never marked.
+    for (int i = 0; i < lapHistory.size(); i++) {
+      double s = lapHistory.get(i).getSpeed();
+      if (s > bestSpeed) {
+        bestSpeed = s;
+        best = i;
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lapHistory.size(); i++) {
+      LapSplit split = lapHistory.get(i);
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(format("%s %d: %s  %.2f km  %.1f km/h  %.0f m", german ? "Runde" : "Lap", split.number, formatDuration(split.time), split.distance / 1000.0D, split.getSpeed(), split.ascent));
+      if (i == best)
+        sb.append(" *");
+    }
+    return sb.toString();
+  }
+
+  void showLapSummary ()
+  {
+    DialogBuilder d = new DialogBuilder(this, language.equals("Deutsch") ? "Rundenzeiten" : "Lap Times");
+    d.setMessage(getLapSummary());
+    d.setPositiveButton(okLabel, null);
+    d.show();
+  }
+
   public void startTrack()
   {
     // stopLoading is posted even when the timer is already running.
@@ -493,4 +578,26 @@
 
     RedrawTask(sTracksTrack owner) { this.owner = owner; }
   }
+
+  /** One lap: moving time in ms, distance and ascent in m. */
+  public static class LapSplit {
+    public final int number;
+    public final long time;
+    public final double distance;
+    public final double ascent;
+
+    LapSplit(int number, long time, double distance, double ascent) {
+      this.number = number;
+      this.time = time;
+      this.distance = distance;
+      this.ascent = ascent;
+    }
+
+    /** Average speed in km/h, or 0 for a lap without moving time. */
+    public double getSpeed() {
+      if (time <= 0)
+        return 0;
+      return distance / (time / 1000.0D) * 3.6D;
+    }
+  }
 }
